Trees nested very deeply can be read but not always written back. Reading keeps its own stack of open containers, while writing calls itself once per level, so a tree that came in without trouble can end in a stack overflow on the way out. Writing should cope with any depth that fits in memory, as reading does, and should emit the same tokens in the same order. A container that has ended up inside itself stops with a stack overflow today; it must not run on forever instead, but be reported as an illegal state.

The two directions of this adapter do not match. The header says that read builds the tree iteratively and keeps a stack of containers still open, while write goes through writeValue, which walks the tree recursively. So the depth that can be read is a matter of heap, and the depth that can be written is a matter of how much call stack the current thread has left.

The recursion sits in two places. For a JsonList, writeValue calls beginArray, then calls itself for each element, then calls endArray. For a JsonMap it calls beginObject, walks the entries, writes each name and calls itself for the value, then calls endObject. Each level of nesting therefore costs a frame of writeValue that stays alive until everything below it is written. Nothing else in the tree matters to the cost: a flat list of a million numbers is fine, and a narrow chain of lists is not.

The only state such a frame holds is which container is open and how far its iterator has got. That is little enough to keep in an object of my own, so I move it into one and put those objects on an ArrayDeque. I call it OpenContainer, with one subclass for lists and one for maps. It can say whether children remain, hand over the next child, and write the closing token.

The existing method body is mostly right as it stands, because it already decides what a node is and writes its opening. I keep it as a private startNode that either finishes the node on the spot and returns null, or writes the opening token and returns the OpenContainer for it. The public writeValue keeps its name, parameters and throws clause and becomes the loop that drives startNode. Outside code may well call writeValue directly, so its signature is not something to touch.

The loop keeps a current container and takes children from it. A child that needs no closing is done once startNode returns null. A child that opens a container pushes current on the stack and takes its place. When current runs out, its closing token is written and its parent is popped, and when the stack is empty the call returns. That is the shape the header already describes for reading, which should make the two halves easier to follow side by side.

Another way would be to keep the recursion and refuse trees beyond some fixed depth. That needs a number, and any number I choose either rejects trees that work now on a thread with a large stack or still overflows on one with a small stack. It would also leave trees that can be read and never written. Running the write on a thread with a bigger stack only moves the limit and brings threading into a class that has no business with it.

I also consider putting the children themselves on a stack, pushed in reverse, in place of iterators. That would need marker entries for the closing tokens and a way to carry member names along with their values, and it would copy every wide list onto the stack before writing its first element. Holding an iterator per open container costs memory in proportion to depth only, and it visits children in the order the present loops do.

Take the tree for [1,[2]]. The present lines give beginArray, the value 1, beginArray, the value 2, endArray, endArray, with the inner pair coming from a nested call. Under the new lines startNode opens the outer list, 1 is written and returns null, the inner list opens and the outer one is pushed, 2 is written, the inner list has nothing left and is closed, the outer one is popped and closed, and the stack is empty. The tokens are the same six in the same order.

Now take a chain of 100,000 lists, each holding only the next, with the last one empty. The present lines need 100,000 calls of writeValue, one for each list, and the calls are nested in each other, so roughly one live frame per level, which probably overflows a default thread stack. The new lines never go deeper than a fixed few calls: the deque grows to 99,999 waiting containers, and then 100,000 closing tokens follow.

Dropping the recursion has one side effect I have to deal with. If a list has been added to itself, the present code at least stops, with a StackOverflowError. A plain loop would go on writing opening brackets until the heap or the output gave out, which is worse. So writeValue also keeps the set of containers currently open, and a child already in that set goes to ErrorReporter.reportIllegalState. The reporter probably throws; if it returns, nothing is written for that child and the loop moves on, which is how a node of an unsupported type is already treated.

That set has to compare by identity. Two different empty lists may well be equal to each other, and a list inside an equal but separate list is perfectly good JSON. Hashing a container by its contents would probably also walk down through its children and bring back the very recursion I am removing. An IdentityHashMap behind Collections.newSetFromMap avoids both. A container leaves the set when it is closed, so the same list used twice as a sibling is still written twice and is not taken for a loop.

Some smaller behaviour has to carry over. A null reference or a JsonNullNode still reaches writer.nullValue(), whether it is the root or a child. An unsupported node is still reported through reportUnsupported and its siblings still follow if that call returns. For maps, the name is written when the entry is taken, before its value is started, so the name still comes right before the value. The map iterator keeps the casts to LinkedTreeIterator and LinkedEntryIterator that the present loop uses, because I have no reason to rely on anything else there.

The cost is one small object and one set entry per container, in exchange for a call frame, and an identity lookup per child. I think that is acceptable for a method whose main work is output. A scalar at the root returns before the deque or the set is created, so the simplest case allocates nothing new. The header also has to change, since its statement that the tree is walked recursively becomes false.

Tests should pin down the token order for mixed nesting, such as an object holding a list that holds an object with a further member after it, since that checks that the parent resumes where it left off. Empty lists and maps, at the root and nested, should give an opening and a closing token and nothing between. A chain far deeper than a thread stack allows should write without error. A list holding itself should reach the illegal state report, directly and through a map in between, and one list placed twice in the same parent should be written twice.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON token stream and a tree of list, map, value and null nodes, through one
  * shared instance. read builds the tree iteratively, keeping a stack of containers still open, and
- * hands each scalar token to readValue. write goes through writeValue, which walks the tree
- * recursively and emits arrays and objects around their children.
+ * hands each scalar token to readValue. write goes through writeValue, which is iterative too: it
+ * keeps a stack of containers whose closing token is still to come, each with an iterator over the
+ * children it has left. Nesting depth is therefore limited by memory and not by the call stack.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonElementAdapter extends TypeAdapter {
    public static final JsonElementAdapter INSTANCE = new JsonElementAdapter();
@@ -42,7 +46,57 @@
       }
    }
 
+   /**
+    * Writes node and everything below it, without recursion. A container found inside itself is
+    * reported, and nothing is written for the inner occurrence if the reporter returns.
+    */
    public static void writeValue(JsonOutput writer, JsonNode node) throws IOException {
+      OpenContainer current = startNode(writer, node);
+      if (current == null) {
+         return;
+      }
+
+      // containers waiting for a child to be finished, innermost last
+      ArrayDeque stack = new ArrayDeque();
+      // Every container not closed yet, current included. Compared by identity, since equal
+      // containers may be nested in each other and hashing one could walk its whole subtree.
+      Set<JsonNode> open = Collections.newSetFromMap(new IdentityHashMap<JsonNode, Boolean>());
+      open.add(current.node);
+
+      // Writes the children of current until none are left, closes it, then resumes its parent
+      // from the stack. A child that is itself a container becomes current first.
+      while(true) {
+         while(current.hasNext()) {
+            JsonNode childNode = current.nextChild(writer);
+            if (open.contains(childNode)) {
+               ErrorReporter.reportIllegalState("Couldn't write a container inside itself");
+               continue;
+            }
+
+            OpenContainer child = startNode(writer, childNode);
+            if (child != null) {
+               open.add(child.node);
+               stack.addLast(current);
+               current = child;
+            }
+         }
+
+         current.end(writer);
+         open.remove(current.node);
+
+         if (stack.isEmpty()) {
+            return;
+         }
+
+         current = (OpenContainer)stack.removeLast();
+      }
+   }
+
+   /**
+    * Writes a node without children completely and returns null. For a list or a map, writes only
+    * the opening token and returns the container, whose children and closing token are still due.
+    */
+   private static OpenContainer startNode(JsonOutput writer, JsonNode node) throws IOException {
       // A null reference and a JsonNullNode are both written as JSON null.
       if (node != null && !(node instanceof JsonNullNode)) {
          if (node instanceof JsonValue) {
@@ -68,34 +122,26 @@
             if (node instanceof JsonList) {
                writer.beginArray();
 
-               for(JsonNode element : (ArrayList<JsonNode>)((JsonList)node).elements) {
-                  writeValue(writer, element);
-               }
-
-               writer.endArray();
+               return new OpenList(node, ((ArrayList<JsonNode>)((JsonList)node).elements).iterator());
             } else {
                // A node of any other type is reported, and nothing is written for it.
                if (!(node instanceof JsonMap)) {
                   ErrorReporter.reportUnsupported(node.getClass(), "Couldn't write ");
-                  return;
+                  return null;
                }
 
                writer.beginObject();
                // Members are written in the map's iteration order, each name before its value.
                Iterator iterator = ((LinkedEntrySet)((JsonMap)node).members.entrySet()).iterator();
 
-               while(((LinkedTreeIterator)iterator).hasNext()) {
-                  Map.Entry entry = ((LinkedEntryIterator)iterator).nextEntry();
-                  writer.name((String)entry.getKey());
-                  writeValue(writer, (JsonNode)entry.getValue());
-               }
-
-               writer.endObject();
+               return new OpenMap(node, iterator);
             }
          }
       } else {
          writer.nullValue();
       }
+
+      return null;
    }
 
    @Override
@@ -191,4 +237,70 @@
       JsonNode node = (JsonNode)value;
       writeValue(writer, node);
    }
+
+   /** A container whose opening token is written and whose closing token is not. */
+   private abstract static class OpenContainer {
+      final JsonNode node;
+
+      OpenContainer(JsonNode node) {
+         this.node = node;
+      }
+
+      abstract boolean hasNext();
+
+      /** Takes the next child, first writing whatever has to stand in front of it. */
+      abstract JsonNode nextChild(JsonOutput writer) throws IOException;
+
+      abstract void end(JsonOutput writer) throws IOException;
+   }
+
+   private static final class OpenList extends OpenContainer {
+      private final Iterator<JsonNode> iterator;
+
+      OpenList(JsonNode node, Iterator<JsonNode> iterator) {
+         super(node);
+         this.iterator = iterator;
+      }
+
+      @Override
+      boolean hasNext() {
+         return iterator.hasNext();
+      }
+
+      @Override
+      JsonNode nextChild(JsonOutput writer) {
+         return iterator.next();
+      }
+
+      @Override
+      void end(JsonOutput writer) throws IOException {
+         writer.endArray();
+      }
+   }
+
+   private static final class OpenMap extends OpenContainer {
+      private final Iterator iterator;
+
+      OpenMap(JsonNode node, Iterator iterator) {
+         super(node);
+         this.iterator = iterator;
+      }
+
+      @Override
+      boolean hasNext() {
+         return ((LinkedTreeIterator)iterator).hasNext();
+      }
+
+      @Override
+      JsonNode nextChild(JsonOutput writer) throws IOException {
+         Map.Entry entry = ((LinkedEntryIterator)iterator).nextEntry();
+         writer.name((String)entry.getKey());
+         return (JsonNode)entry.getValue();
+      }
+
+      @Override
+      void end(JsonOutput writer) throws IOException {
+         writer.endObject();
+      }
+   }
 }
